The home screen does not survive being recreated, for example after a rotation or when the system brings the app back after killing it in the background. On recreation it always adds a fresh player and movie fragment on top of the ones the system restores, and it always falls back to the tools tab. This can leave an old player or movie page showing over the tools grid, and it loses the tab the user was on. Pressing back on the player or movie tab also leaves the app at once instead of going back to the tools tab. The screen should reuse its pages, keep the chosen tab across recreation, and handle back the same way.

Today the player and movie fragments are built unconditionally in initView. Two new instances are created and added to flHomeContent with commitNow. After that, every tab switch goes through selectTab, which recolours the three tab labels, shows or hides glHomeTools, and shows or hides the two fragments in a single transaction. Nothing records which tab is active except the colours and visibilities themselves. No tags are given when the fragments are added.

The trouble starts when the activity is recreated. The fragment manager saves its fragments with the activity state and restores them when the activity is created again. That probably happens inside the base class's onCreate, before initView runs. Because initView never checks for restored fragments, it adds a second PlayerFragment and a second MovieFragment next to the restored ones. selectTab only knows about the new pair, so it can only hide those. The restored pair keeps whatever shown or hidden state it had.

Take a user on the movie tab who rotates the device. Under the present lines, the restored movie fragment comes back visible, a new movie fragment is added, and initData calls selectTab with tvHomeTools. That hides only the new pair and makes glHomeTools visible. The result is the tools tab highlighted while an orphaned movie page still sits in the content container, and four fragments are alive instead of two. Under the new lines, initView finds both restored fragments by tag and adds nothing. initData still selects the tools tab first. Then the saved index 2 is read back and selectTab runs for tvHomeMovie, so the user lands where they were with exactly two fragments.

To reuse the fragments, each one needs a fixed tag when it is added. initView will look both tags up through the FragmentManager. It creates only the ones that are missing and adds them in one transaction that still finishes with commitNow. That keeps the guarantee its comment describes: both fragments are attached before initData calls selectTab. An empty transaction when both were restored is harmless. I prefer tags over checking whether a saved state exists at all. The lookup covers the first start and every recreation the same way, and it never depends on the order in which the base class hands over the bundle. The tag strings are not stored anywhere except in the activity's own saved state, so choosing them freely is safe.

For the tab, selectTab is already the single place that changes tabs, so it is the natural place to remember the current one. It will store the tab in a new currentTab field. The three labels are built into an array inline today. I will move that into a small tabs() helper so that selectTab, saving and restoring all use the same order: tools, player, movie. onSaveInstanceState writes the index of currentTab.

For restoring, I want to avoid touching the base class's onCreate, whose layout hook has the same name and whose handling of the bundle I would only be guessing at. onRestoreInstanceState is the standard callback for this. It runs after onCreate, so after initView and initData, and before the state could be saved again, so calling selectTab with commitNow there is allowed. The cost is that the tools tab is selected briefly before the saved tab replaces it within the same start-up, which does not show on screen.

For back, onBackPressed checks currentTab. If it is the player or movie tab, it switches to tvHomeTools and consumes the press. Otherwise it defers to the superclass, so back still leaves the home screen from the tools tab exactly as it does now. Hiding the player fragment this way is the same as tapping the tools tab, so it should not add any new playback concerns.

There are a few edge cases. If currentTab were still null when the state is saved, the index lookup returns -1. The restore path checks that the index lies from 0 up to the length of the array, so a missing or bad value simply leaves the tools tab selected. The tool buttons and their kind values stay untouched. Both places that start HomeActivity with the class-based startActivity call keep working, because a fresh start has no saved state and follows the same path as before.

The header comment says the fragments are added at start-up, and no initView comment explains how the fragments are obtained. The header has to be reworded so it mentions the tag lookup, the remembered tab and the back behaviour, and initView needs a comment on the tag lookup. Two imports are needed: Bundle for the state callbacks, and FragmentManager for the lookups.

A test should pin down several things. Recreating the activity on the movie tab must leave exactly one fragment per tag, with only the movie fragment visible, glHomeTools gone, and tvHomeMovie coloured #1565C0. A fresh start must still open on tools with both fragments hidden. Back on the player tab must return to tools without finishing, and a second back must finish the activity.

@@ -1,16 +1,20 @@
 /*
- * Adds the player and movie fragments to one container at start-up and afterwards only shows or
- * hides them, so neither is recreated on a tab switch. selectTab is the single place that
- * recolours the tabs, toggles the tools grid and changes fragment visibility. The tool buttons
+ * Adds the player and movie fragments to one container on first start, under fixed tags, and
+ * afterwards only shows or hides them, so neither is recreated on a tab switch; after the activity
+ * is recreated the restored fragments are found by tag and reused. selectTab is the single place
+ * that recolours the tabs, toggles the tools grid, changes fragment visibility and records the
+ * current tab, which survives recreation and lets back return to the tools tab. The tool buttons
  * hand their index to SelVideoActivity through its static field before starting it.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fanx.ispy.ghjk.R;
@@ -34,8 +38,13 @@
     private static final int[] TOOL_IDS = {R.id.tvHomeCrop, R.id.tvHomeText, R.id.tvHomeCut, R.id.tvHomeSticker,
             R.id.tvHomeRotate, R.id.tvHomeSplit, R.id.tvHomeBg, R.id.tvHomeMusic};
 
+    private static final String TAG_PLAYER = "homePlayer";
+    private static final String TAG_MOVIE = "homeMovie";
+    private static final String KEY_TAB = "homeTab";
+
     private Fragment playerFragment;
     private Fragment movieFragment;
+    private TextView currentTab;
 
     @Override
     public int onCreate() {
@@ -51,19 +60,54 @@
         mDataBinding.tvHomeTools.setOnClickListener(this);
         mDataBinding.tvHomePlayer.setOnClickListener(this);
         mDataBinding.tvHomeMovie.setOnClickListener(this);
-        playerFragment = new PlayerFragment();
-        movieFragment = new MovieFragment();
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only missing ones are created; adding new ones would stack copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        playerFragment = fragmentManager.findFragmentByTag(TAG_PLAYER);
+        movieFragment = fragmentManager.findFragmentByTag(TAG_MOVIE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (playerFragment == null) {
+            playerFragment = new PlayerFragment();
+            transaction.add(R.id.flHomeContent, playerFragment, TAG_PLAYER);
+        }
+        if (movieFragment == null) {
+            movieFragment = new MovieFragment();
+            transaction.add(R.id.flHomeContent, movieFragment, TAG_MOVIE);
+        }
         // commitNow makes both fragments exist before initData calls selectTab, whose hide and
         // show calls need them already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flHomeContent, playerFragment)
-                .add(R.id.flHomeContent, movieFragment)
-                .commitNow();
+        transaction.commitNow();
     }
 
     @Override
     public void initData() {
         selectTab(mDataBinding.tvHomeTools);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, indexOfTab(currentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab replaces the default tools tab.
+        TextView[] tabs = tabs();
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index >= 0 && index < tabs.length) {
+            selectTab(tabs[index]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != null && currentTab != mDataBinding.tvHomeTools) {
+            selectTab(mDataBinding.tvHomeTools);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,7 +127,8 @@
     }
 
     private void selectTab(TextView tab) {
-        for (TextView t : new TextView[]{mDataBinding.tvHomeTools, mDataBinding.tvHomePlayer, mDataBinding.tvHomeMovie}) {
+        currentTab = tab;
+        for (TextView t : tabs()) {
             t.setTextColor(t == tab ? Color.parseColor("#1565C0") : Color.parseColor("#757575"));
         }
         // The tools tab shows the grid and hides both fragments; the player or movie tab hides the
@@ -94,4 +139,19 @@
         transaction = tab == mDataBinding.tvHomeMovie ? transaction.show(movieFragment) : transaction.hide(movieFragment);
         transaction.commitNow();
     }
+
+    /** The tabs in the order their index is saved: tools, player, movie. */
+    private TextView[] tabs() {
+        return new TextView[]{mDataBinding.tvHomeTools, mDataBinding.tvHomePlayer, mDataBinding.tvHomeMovie};
+    }
+
+    private int indexOfTab(TextView tab) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
